The recharge button's amount check has holes. It parses the amount as a float and uses -1 to mean "unreadable". So "-1" gets the format-error toast, while "-5", "NaN" or "5f" pass the check and go to the server as "-5.0", "NaN" or "5.0". Large amounts are also garbled: 10000000 is sent as "1.0E7", and 1234567.89 loses its cents. The button should accept only a plain, non-negative decimal with at most two decimals, read exactly. It should keep the current amount text for everyday values and keep the existing toasts.

Today the OK branch of onClick reads the field text, sets a float called money to -1, and overwrites it with Float.parseFloat inside a try that swallows every exception. Then it refuses the request if money == 0 with "充值金额不能为0", or if money == -1 with "充值金额格式错误". Everything else goes into the recharge params as String.valueOf(money). The comments there spell out this design: -1 marks an amount that could not be parsed, and the float's own text becomes the wire value.

The sentinel is the first problem. -1 is a value that parsing can really produce, so a typed "-1" parses fine and is then reported as a format error. That is only half wrong. The worse half is that any other negative number passes. "-5" parses to -5.0, is neither 0 nor -1, and is posted as amount "-5.0". For a recharge this is plainly a logic error, and the client should not depend on the server to catch it.

Float.parseFloat also accepts much more than an amount. It takes "NaN" and "Infinity", type suffixes like "5f" or "5d", exponents like "1e3", and hex floats. NaN compares unequal to both 0 and -1, so it gets through and is sent as the text "NaN". "5f" becomes "5.0". The field is probably a decimal input in the layout, which keeps most of this from being typed. Pasted text or a keyboard that allows a sign can still reach the check, and the check is the only gate before the request.

The second problem is the formatting. A float holds about seven significant digits, and Float.toString switches to scientific notation from 10^7 upward. A typed "10000000" becomes "1.0E7" on the wire. A typed "1234567.89" is stored as the nearest float, 1234567.875, and printed as "1234567.9", so the user asks for one amount and is charged another. Both come from doing money arithmetic in a binary float at all.

So I want to read the text exactly and validate its shape before treating it as a number. BigDecimal does the exact part, and java.math is standard library. For the shape I add a precompiled Pattern in a static field: digits with an optional point and at most two decimals, or a point followed by one or two decimals. I check it against the trimmed text, because Float.parseFloat trimmed surrounding spaces too and I don't want " 5 " to start failing. If the text does not match, a small parseAmount helper returns null. Otherwise it returns new BigDecimal on the trimmed text. BigDecimal's grammar accepts "5." and ".5", so every string the pattern lets through also parses.

I thought about keeping Float.parseFloat and adding checks after it, such as money < 0, Float.isNaN and Float.isInfinite. That closes the negative and NaN holes. It leaves "5f" and "1e3" accepted and does nothing for the lost cents or "1.0E7". Parsing with BigDecimal alone, with no pattern, would still accept signs and exponents like "-5" or "1E3". The pattern is what says what an amount looks like, and BigDecimal is what keeps its value exact. I need both.

With null as the "unreadable" marker there is no longer a value that collides with a real input. The format check comes first: a null from parseAmount shows the existing "充值金额格式错误" toast and returns. Negative input cannot match the pattern, so it lands here as well, and I reuse that text on purpose instead of adding a new message. Then money.signum() == 0 shows "充值金额不能为0". That still covers "0", "0." and "0.00", as the comment above the check says. An empty field fails the pattern and gets the format toast, as it does today.

The wire format needs care, because the server may depend on the amount text it gets today. For ordinary amounts String.valueOf(float) gives at least one decimal and drops trailing zeros: "5" becomes "5.0", "12.30" becomes "12.3", "12.34" stays "12.34". A formatAmount helper reproduces that. It strips trailing zeros, raises the scale to 1 if it ended up below 1, and prints with toPlainString. Raising the scale never rounds, and toPlainString never uses an exponent, even when stripTrailingZeros leaves a negative scale, as it does for 10000000.

Two examples show the difference. A typed "5" gives Float 5.0 and the text "5.0" today. Under the new lines it gives BigDecimal 5, stripped to scale 0, raised to 5.0, printed as "5.0", so nothing changes. A typed "10000000" gives "1.0E7" today. Under the new lines it gives 1E+7 after stripping, 10000000.0 after setScale(1), and "10000000.0" in plain form. A typed "1234567.89" goes from "1234567.9" to "1234567.89".

Edge cases: the smallest amount with two decimals is 0.01. Float.toString uses plain notation from 10^-3 upward, so nothing in the accepted range ever printed in scientific form at the small end, and "0.01" still gives "0.01". Zero never reaches formatAmount because the signum check returns first, so stripTrailingZeros is never called on zero. More than two decimals, such as "3.456", now fails the pattern and shows the format toast.

The comment about -1 and the one about String.valueOf would both be false afterwards, so I rewrite them. The first now says that null marks text that is not a plain decimal, with examples. The second says that everyday amounts keep their old form while large ones keep their cents. The class header says the OK button "checks the typed amount". I make that say it reads the amount exactly and refuses anything that is not a positive amount with at most two decimals.

Nothing else in the class depends on money being a float. The value is only used for the two checks and the params map, which holds strings. payType and userName are built the same way, and the request URL, callback and Pingpp handoff stay as they are. The names other code relies on do not change. The class is still ChargeActivity, onClick keeps its signature, and the balance screen keeps starting it the same way, so the wallet test that walks into this activity still reaches it.

A test should check several cases. "-1" and "-5" show the format toast and post nothing. "NaN", "5f" and "1e3" do the same. "0.00" shows the zero toast. "5" posts amount "5.0", "12.30" posts "12.3", and "10000000" posts "10000000.0" rather than "1.0E7". "1234567.89" reaches the request with both cents intact.

This is a fix to the amount check only. The toasts, the order of the payment handoff and the result handling in onActivityResult stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tops up the user's balance with WeChat or Alipay through the Ping++ payment SDK. The two radio
  * buttons act as one group through cbocl, which also sets the type code sent as payType. The OK
- * button checks the typed amount, posts it to the recharge request, and hands the returned data to
+ * button reads the typed amount as an exact decimal, refuses anything that is not a positive amount
+ * with at most two decimals, posts it to the recharge request, and hands the returned data to
  * Pingpp.createPayment. The SDK reports the outcome through onActivityResult, which sends a
  * "Balance_Refresh" local broadcast on success.
  */
@@ -41,14 +42,22 @@
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChargeActivity extends BaseToolBarActy implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Shape of an amount the recharge accepts: whole units with an optional point and at most two
+     * decimals, or a point with one or two decimals. Signs, exponents and type suffixes such as
+     * "f" are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     RadioButton cbWeixin, cbZhfubao;
     /**
      * Both payment radio buttons, filled in initView. cbocl walks this list so that only the
@@ -169,29 +178,25 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String moneyStr = moneyEdit.getText().toString();
-                // -1 marks an amount that could not be parsed
-                float money = -1;
-                try {
-                    // Empty or non-numeric text throws and leaves money at -1. For example, "" or
-                    // "abc" ends at the format-error toast.
-                    money = Float.parseFloat(moneyStr);
-                } catch (Exception e) {
-                }
-                // Zero in any form, such as "0", "0." or "0.00", parses to 0 and is refused before
-                // any request is made.
-                if (money == 0) {
+                // null marks text that is not a plain decimal amount. For example, "", "abc",
+                // "-1", "-5", "NaN" or "1e3" ends at the format-error toast.
+                BigDecimal money = parseAmount(moneyStr);
+                if (money == null) {
+                    ToastUtil.toastShort("充值金额格式错误");
+                    return;
+                }
+                // Zero in any form, such as "0", "0." or "0.00", is refused before any request is
+                // made.
+                if (money.signum() == 0) {
                     ToastUtil.toastShort("充值金额不能为0");
                     return;
                 }
-                if (money == -1) {
-                    ToastUtil.toastShort("充值金额格式错误");
-                    return;
-                }
                 Map<String, String> params = new HashMap<>();
                 params.put("payType", type);
-                // String.valueOf re-formats the parsed float, so a typed "5" is sent as "5.0" and
-                // "12.34" as "12.34".
-                params.put("amount", String.valueOf(money));
+                // formatAmount keeps the form everyday amounts had, so a typed "5" is still sent
+                // as "5.0" and "12.34" as "12.34", while large amounts keep their cents and are
+                // never written as "1.0E7".
+                params.put("amount", formatAmount(money));
                 SPUtil.getInstance();
                 // The user name comes from SPUtil, with "userName" as the fallback value.
                 params.put("userName", SPUtil.getString("userName", "userName"));
@@ -227,6 +232,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the typed recharge amount exactly. Surrounding spaces are ignored, as the float parser
+     * ignored them. Anything that is not digits with an optional point and at most two decimals
+     * gives null, including signs, exponents, "NaN", "Infinity" and suffixes such as "5f".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount for the recharge request in plain notation with at least one decimal:
+     * 5 gives "5.0", 12.30 gives "12.3", 12.34 gives "12.34" and 10000000 gives "10000000.0".
+     * Trailing zeros after the first decimal are dropped, as they were in the float text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public void payV2(View v) {
